A WeChat invoice answer that returns to the web screen can be lost. It is handed to the page at once, but sometimes the page has not finished loading. This happens when the screen was recreated while WeChat was in front, or when the user has just moved to another page of the site. The callback function is then not defined yet, so the answer does nothing and the user's invoice selection is gone.

Answers should reach the page once it has finished loading, in the order they arrived. They should also survive a recreation of the screen.

Today `onNewIntent` works out a callback name and a data string from the intent's extras. If both are present, it calls `mWebView.evaluateJavascript(callback + "(" + data + ")", null)` straight away. Nothing checks whether the document in the WebView is ready to receive the call. The script runs against whatever the WebView holds at that moment.

The page defines the callback function in its own scripts, and those only exist after the page has loaded. In `onCreate`, `mWebView.loadUrl(action.mUrl)` only starts an asynchronous load. The callback is therefore undefined until the WebView reports that the page is finished.

The main case where an answer lands before that is a recreated screen. This screen is the one WeChat's answer activity brings back, which is why the answer arrives through `onNewIntent` at all. Android can destroy the screen while WeChat is in front, through a configuration change, low memory, or process death. It then rebuilds the screen before delivering the new intent. The order is `onCreate` (which starts the load), then `onStart`, then `onNewIntent`, then `onResume`.

So `evaluateJavascript` runs while the fresh page is still loading. At best the call throws a ReferenceError in an empty document. The answer is never seen again.

A second, smaller case is navigation inside the site. `shouldOverrideUrlLoading` keeps same-scheme, same-authority links in the WebView. If the user has just followed such a link and the next page is still loading when the answer arrives, the call is likewise made before that page's scripts are defined.

Here is an example. Suppose the intent carries `successCallback` "onInvoice" and `data` "{}", and it arrives right after a recreation. Today `onInvoice({})` is evaluated immediately, before the page's scripts have run, and nothing on the page reacts.

After the fix, the same intent stores the script `onInvoice({})` in a pending list. When the reloaded page finishes, `onPageFinished` evaluates it, and the page's `onInvoice` receives `{}`.

If the page is already loaded when the answer comes back, which is the ordinary case, the script runs at once exactly as before.

The fix has to know whether the current page has loaded, so I track that in a boolean `mPageReady`. The WebViewClient already built in `onCreate` is the natural source of that signal. I add `onPageStarted`, which sets the flag to false because a new document is on its way. I add `onPageFinished`, which sets it to true and then runs everything that waited.

A small private `runWhenPageReady` either evaluates the script now or appends it to `mPendingScripts`. `runPendingScripts` copies the list, clears it, and evaluates the copies oldest first. Copying before clearing keeps the loop safe even if a future caller queues a script while the flush is running. Arrival order matters because two answers for the same page should reach it in the order WeChat sent them.

I considered simply posting the call with a delay, or checking `mWebView.getProgress()`. A delay is a guess and still fails on a slow network. Progress says nothing about whether a navigation is just starting. The page-started and page-finished callbacks are the WebView's own statement of document readiness, so I use them.

A recreation can also happen while answers are still waiting. That is the very situation the fix targets, so the pending list itself must not vanish with the old instance. I add an `onSaveInstanceState` that stores the list under a private key when it is not empty. In `onCreate`, right after finding the WebView, I read the list back from `savedInstanceState` and add it to `mPendingScripts`.

The reloaded page still starts from `action.mUrl`, since `loadUrl` is unchanged. Its `onPageFinished` then delivers what had been waiting. The list holds plain strings, so `putStringArrayList` can store it as it is. For that reason I declare the field as an `ArrayList<String>`.

Now the edge cases. The flag starts false, so anything queued between `onCreate` and the first finished load waits, as intended. If a page fails to load, the WebView still calls `onPageFinished`, so pending answers run against the error page and are lost as they are today. Keeping them indefinitely would risk delivering a stale answer to an unrelated later page, so I accept that.

`onPageFinished` can occasionally fire more than once for one navigation, for example around redirects. That does no harm, because the list is emptied on the first flush. The Cordova `onResult` path is unchanged. Its results answer an `exec` that the loaded page itself made. Holding them for a later document would send them to a page that never asked.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, plus `java.util.ArrayList` and `java.util.List`.

Callers see no difference in how the screen is started: `getIntent`, `DATA_WEBVIEW_CONTROL_ACTION`, the title handling and the link routing stay as they are. The only visible change is timing. An invoice callback now runs once the page has loaded, instead of possibly too early.

A test should pin down three things. First, an intent with `successCallback` and `data`, delivered before the first `onPageFinished`, is evaluated only after that callback fires. Second, an intent delivered after the page finished is evaluated immediately. Third, a pending script saved in the instance state is restored and run after the reloaded page finishes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,9 @@
 import com.selnotro.atwork.infrastructure.permission.CacheStore;
 import com.selnotro.atwork.api.sdk.wxapi.WXCardJsApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a web page: the action's URL in a WebView under its title.
  */
@@ -44,6 +48,18 @@
     public static final String DATA_WEBVIEW_CONTROL_ACTION = "DATA_WEBVIEW_CONTROL_ACTION";
 
     private WebView mWebView;
+
+    /** Key under which scripts still waiting for the page are kept across a recreation. */
+    private static final String STATE_PENDING_SCRIPTS = "STATE_PENDING_SCRIPTS";
+
+    /**
+     * Scripts for the page that arrived while it was still loading, in arrival order; they run
+     * once the page has finished loading.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<>();
+
+    /** True once the current page has finished loading, false while a page is loading. */
+    private boolean mPageReady;
 
     public static Intent getIntent(Context context, WebViewControlAction action) {
         return new Intent(context, WebViewActivity.class).putExtra(DATA_WEBVIEW_CONTROL_ACTION, action);
@@ -58,6 +74,14 @@
         WebViewControlAction action = (WebViewControlAction) getIntent().getSerializableExtra(DATA_WEBVIEW_CONTROL_ACTION);
         TextView title = findViewById(R.id.webview_title);
         mWebView = findViewById(R.id.webview);
+        // Answers that were still waiting when the screen was torn down wait for the reloaded
+        // page.
+        if (null != savedInstanceState) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (null != pending) {
+                mPendingScripts.addAll(pending);
+            }
+        }
         // A null title is shown as empty text.
         title.setText(null == action.mTitle ? "" : action.mTitle);
         // Either flag alone hides the title: hide title true or full screen true gives GONE, and
@@ -86,6 +110,20 @@
                 // outside app took it.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way: its functions are not defined yet, so answers wait.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                runPendingScripts();
+            }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(action.mUrl);
@@ -100,6 +138,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page reloads from the start after a recreation, so answers it has not run yet are
+        // kept and delivered to the reloaded page.
+        if (!mPendingScripts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, mPendingScripts);
+        }
     }
 
     // Cordova host: web apps call the app's plugins (res/xml/config.xml) through it, and the
@@ -200,6 +248,26 @@
         }
         // The data is placed into the script as raw JavaScript source, so it has to be valid JSON
         // text, not a quoted string.
-        mWebView.evaluateJavascript(callback + "(" + data + ")", null);
+        // The answer can arrive before the page has loaded, for instance when the screen was
+        // recreated while WeChat was in front; it then waits until the page has finished loading.
+        runWhenPageReady(callback + "(" + data + ")");
+    }
+
+    /** Runs the script on the page now if it has loaded, otherwise once it has finished loading. */
+    private void runWhenPageReady(String script) {
+        if (mPageReady) {
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+        mPendingScripts.add(script);
+    }
+
+    /** Runs the scripts that waited for the page, oldest first, and forgets them. */
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
     }
 }
